Failed actions on the profile screen give the user no feedback. If changing the site fails to save, or no user or stored URL is available to change, nothing appears on screen. If log out fails after the splash screen is shown, the error is swallowed and the user gets no hint. The screen should show the same generic error message it already uses when logs cannot be collected. Picking the site already in use should stay quiet. A site-change result that arrives after the view is gone should be dropped safely.

Today the presenter has three ways to end an action. Some results go to the view through runIfAttached. Some errors go to errorHandler.onThrowableSilently. Some problems are only written with LogUtilities.log. Only clickSendLogFile tells the user anything when something goes wrong. A missing external cache directory shows an info message built from R.string.error_title, and an empty cache shows R.string.no_logs_found. The other actions end silently. In clickLogOut, the error branch of the log out stream only calls errorHandler.onThrowableSilently. That happens after atView().showSplashScreen() has already run. In onBaseUrlChanged, a failed updateSiteName only logs "ERROR saving profile url: %s".

The guard at the top of onBaseUrlChanged mixes two different situations. A null user or a null getRawUrl() means the change cannot be made. A new URL equal to the current one means there is nothing to do. Both go through the same log line and the same silent return. So a user who picks the current site and a user whose profile has no stored URL get the same lack of response. Only the first case deserves silence.

The message should come from one small private helper. It takes the application context the same way clickSendLogFile does and shows error_title through runIfAttached. clickSendLogFile's null cache directory branch then calls that helper, so its behaviour stays the same. It keeps its local applicationContext because the no_logs_found branch still needs it. I considered adding a dedicated error method to the view contract, but the contract lives elsewhere and already has showInfoMessage. Reusing the message the screen already shows for a failed action keeps the change inside the presenter.

In clickLogOut, the error lambda becomes a block. It still calls errorHandler.onThrowableSilently(e) first and then shows the message. I cannot hide the splash screen from here because the view has no method for that, so the message appears on top of whatever state the splash left. That is still better than nothing happening. The success path stays unchanged.

In onBaseUrlChanged, I split the guard in two. Null user or null raw URL logs the same "ERROR: unable to change site=%s for user=%s" line as before and then shows the message. An equal URL logs the same line and returns without a message. The split means the second branch no longer needs the null check for user inside the log arguments. The save result now reaches the view through runIfAttached instead of atView(). The result is asynchronous, and calling the view directly when none is attached is exactly what runIfAttached exists to avoid elsewhere in this class. So on success the app launcher still opens while a view is attached, and a late result is dropped instead of hitting a missing view. On failure, the log line with the attempted URL stays, and the message follows. I leave this subscription outside trackUntilCleared on purpose. Tracking it would let a cleared presenter dispose an in-flight site save, and that is a data change, not just a UI update. The comments above both branches are rewritten, since the old ones say a failure is "only logged".

Consider two examples. onBaseUrlChanged(null, url) today writes "ERROR: unable to change site=… for user=null" and returns, and the screen stays unchanged. With the new lines it writes the same log line and also shows the error_title message. For a user whose getRawUrl() equals the chosen URL, both versions write the log line with user.toString() and show nothing.

Edge cases: showActionFailed goes through runIfAttached, so failures arriving while the fragment is detached stay harmless. A log out that fails after the view has gone still reaches the error handler. Picking the current site must remain silent, so the equality branch gets no message.

Tests should pin down four things. onBaseUrlChanged with a null user or a null raw URL calls showInfoMessage once and never calls updateSiteName. An equal URL calls neither. A failing updateSiteName shows the message and does not navigate. A failing log out stream calls both errorHandler.onThrowableSilently and showInfoMessage. One more test should check that a successful site save with no attached view does not throw.

@@ -52,7 +52,7 @@
         Context applicationContext = CoreApp.context.getApplicationContext();
         File externalCacheDir = applicationContext.getExternalCacheDir();
         if (externalCacheDir == null) {
-            runIfAttached(view -> view.showInfoMessage(applicationContext.getString(R.string.error_title)));
+            showActionFailed();
             return;
         }
         // Only names of exactly eight digits followed by .log match, such as 12345678.log.
@@ -72,11 +72,16 @@
 
     public void clickLogOut() {
         // atView() is used directly here, so this must be called while a view is attached.
+        // A failed log out is passed to errorHandler and reported to the user with the generic
+        // error message.
         atView().showSplashScreen();
         trackUntilCleared(logOut.getLogOutStream()
                 .subscribe(
                     () -> runIfAttached(ProfileUserContract.View::navigateAppLauncher),
-                    e -> errorHandler.onThrowableSilently(e))
+                    e -> {
+                        errorHandler.onThrowableSilently(e);
+                        showActionFailed();
+                    })
         );
     }
 
@@ -86,16 +91,31 @@
     }
 
     public void onBaseUrlChanged(ProfileUser user, String newBaseUrl) {
-        // Nothing changes when there is no user or no stored URL, or when the new URL equals the
-        // current one; choosing the site already in use only writes a log line.
-        if (user == null || user.getRawUrl() == null || user.getRawUrl().equals(newBaseUrl)) {
+        // Without a user or a stored URL the site cannot be changed; this is logged and reported
+        // to the user. Choosing the site already in use changes nothing and only writes a log line.
+        if (user == null || user.getRawUrl() == null) {
             LogUtilities.log("ERROR: unable to change site=%s for user=%s", newBaseUrl, user == null ? "null" : user.toString());
+            showActionFailed();
             return;
         }
-        // On success the app launcher is opened. A failure is only logged, together with the
-        // attempted URL.
+        if (user.getRawUrl().equals(newBaseUrl)) {
+            LogUtilities.log("ERROR: unable to change site=%s for user=%s", newBaseUrl, user.toString());
+            return;
+        }
+        // On success the app launcher is opened. A failure is logged together with the attempted
+        // URL and reported to the user. The result can arrive after the view is gone, so the view
+        // is only reached through runIfAttached.
         userProvider.updateSiteName(newBaseUrl).subscribe(
-                () -> atView().navigateAppLauncher(),
-                e -> LogUtilities.log("ERROR saving profile url: %s", newBaseUrl));
+                () -> runIfAttached(ProfileUserContract.View::navigateAppLauncher),
+                e -> {
+                    LogUtilities.log("ERROR saving profile url: %s", newBaseUrl);
+                    showActionFailed();
+                });
+    }
+
+    // Shows the generic error title as an info message when a view is attached.
+    private void showActionFailed() {
+        Context applicationContext = CoreApp.context.getApplicationContext();
+        runIfAttached(view -> view.showInfoMessage(applicationContext.getString(R.string.error_title)));
     }
 }
